The datagram monitor turns the bytes of every sent and received datagram into text with whatever default encoding the platform has. A payload written in another encoding shows up garbled, and bytes the default cannot decode are lost from the display, so the same traffic reads differently from one machine to the next. Let the program choose the encoding for datagram text, for all connections at once, taking effect from the next datagram. An encoding the platform does not know should be refused when it is chosen, leaving the current one in place. Without a choice, everything stays as today.

Both received and send look up the producer for the handle and pass it new String(data, offset, length). That constructor takes no encoding, so it uses the platform default. The bytes come from an application under observation, which picks its own encoding, and nothing ties that choice to the default of the machine running the monitor. The text is built here and only the String goes on to addData, so whatever the decoding loses at this point cannot be recovered further along.

Take a datagram holding the single byte 0xE9, which is é in ISO-8859-1. If the platform default is UTF-8, both methods now hand the producer the replacement character U+FFFD, and 0xE8 would give exactly the same text. With ISO-8859-1 chosen, the producer gets é for the first and è for the second. The reverse case is just as awkward: the bytes 0xC3 0xA9 under a windows-1252 default come out as Ã© today, and as é once UTF-8 is chosen. For binary payloads ISO-8859-1 is useful too, because every byte value maps to its own character and nothing collapses.

I could replace the default with a fixed encoding, but that would change what people see now and would only move the problem to a different set of payloads. Guessing the encoding from the bytes is unreliable for payloads as short as a datagram often is. An explicit choice, with null meaning the platform default, keeps present behaviour until somebody asks for something else, and it also gives a way back after a choice has been made.

The choice could be kept per handle, since received and send both get inst. I prefer one setting for the whole class. The network monitor frame registers itself and its datagram panel through the static addMsgListener without any handle, so the side that would most likely offer this choice probably has no handle to give. A single static setting fits that use and needs no second list kept in step with producers. The price is that two connections using different encodings at the same time cannot both be shown correctly, which I accept for now.

An unknown name should fail where it is chosen, not on the first datagram in the middle of somebody's traffic. Decoding an empty array with the given name is enough to make String check it and throw UnsupportedEncodingException. Because the field is assigned only after that check, a refused name leaves the previous encoding active. I let the exception reach the caller, who is the one able to ask for another name.

The two conversions are identical, so they move into one private helper, toText, and the directions 1 and 0 stay where they are. The helper still has to deal with the checked exception from the String constructor. It should not occur for a name that has already been accepted, but if it does I record it through debug and fall back to the default decoding, so the datagram still reaches the producer. Adding a checked exception to received or send would break their callers.

The setting is probably changed from a user interface thread while datagrams arrive on others, so the field is volatile and the helper reads it once into a local. Without the local, a reset to null between the test and the use would pass null as the encoding name. Datagrams already forwarded keep the text they were given, because only the String was passed on. Each datagram is still decoded on its own, so a character split across two of them stays broken, as it is now.

A test should pin down that 0xE9 arrives as é in both directions once ISO-8859-1 is set, and that offset and length are still respected. It should also check that an unknown name throws and leaves the earlier encoding working, and that null restores the result of the plain String constructor. Since the setting is static, each test has to put it back to null afterwards.

@@ -10,6 +10,7 @@
 import com.sun.kvem.netmon.MsgListener;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 /**
@@ -23,6 +24,10 @@
      * Entries are never removed, not even by close, so a handle stays tied to the same producer.
      */
     private static Vector producers = new Vector();
+    /**
+     * Name of the encoding of the datagram text, or null for the platform's default encoding.
+     */
+    private static volatile String encoding = null;
 
     public DatagramMsgReceiver() {
     }
@@ -52,13 +57,47 @@
     public static void received(int inst, byte[] data, int offset, int length) {
         DatagramMsgProducer producer = (DatagramMsgProducer) producers.get(inst);
         // direction 1: received
-        producer.addData(1, new String(data, offset, length));
+        producer.addData(1, toText(data, offset, length));
     }
 
     public static void send(int inst, byte[] data, int offset, int length) {
         DatagramMsgProducer producer = (DatagramMsgProducer) producers.get(inst);
         // direction 0: sent
-        producer.addData(0, new String(data, offset, length));
+        producer.addData(0, toText(data, offset, length));
+    }
+
+    /**
+     * Sets the encoding used to turn the bytes of sent and received datagrams into text. It
+     * applies to all connections, but only to datagrams that are forwarded after the call.
+     *
+     * @param name the name of the encoding, or null for the platform's default encoding
+     * @throws UnsupportedEncodingException if the platform does not know the encoding; the
+     *                                      encoding in use is then kept
+     */
+    public static void setEncoding(String name) throws UnsupportedEncodingException {
+        if (name != null) {
+            // Decoding an empty array checks the name now instead of at the next datagram.
+            new String(new byte[0], name);
+        }
+        encoding = name;
+    }
+
+    /**
+     * Decodes the bytes of one datagram with the chosen encoding.
+     */
+    private static String toText(byte[] data, int offset, int length) {
+        // Read once, the encoding may be changed while datagrams arrive.
+        String name = encoding;
+        if (name != null) {
+            try {
+                return new String(data, offset, length, name);
+
+            } catch (UnsupportedEncodingException exc) {
+                // setEncoding has checked the name; show the datagram anyway.
+                debug.exception(1, exc);
+            }
+        }
+        return new String(data, offset, length);
     }
 
     /**
